Overlapping push token calls on one controller interfere with each other. Each call keeps its token, number, client id, operation flag and listener in shared fields, and the worker thread reads them later. A register followed quickly by an unregister, or two registrations for different numbers, can send the wrong values to the SIT agent. Results can also reach the wrong listener, and one listener may hear nothing. Each register or unregister call should run with exactly the values it was given and report only to its own listener, however calls overlap.

Today both public entry points write six instance fields: `token`, `msisdn`, `clientId`, `packageName`, `tokenFlag` and `listener`. Each then calls `connectToService`, which opens a `SitAgentServiceConnection` with `this` as the callback. When the connection reports back, `onServiceConnected` starts a thread. That thread calls `onConnection(listener, ...)`, and `onConnection` reads the fields to build the `managePushToken` arguments and the "register"/"unregister" verb. Nothing ties a connection to the call that opened it. The comment on the fields says as much: they carry "one request" from the entry point to a later worker thread.

That breaks as soon as two calls overlap on one controller. Suppose a register for token A, number 111 and listener L1 is followed by an unregister for token B, number 222 and listener L2, both before the first connection reports back. With the present lines both worker threads see `tokenFlag` = 1, token B, number 222 and listener L2. The agent gets the unregister twice and never the register. L2 is told about both outcomes and L1 is told nothing. The thread also picks up the listener at the moment it runs, so even the listener a thread reports to depends on timing. On top of that, the fields are plain and not volatile, and they are written on one thread and read on another.

The fix is to make the request a value. I plan a small immutable `PushTokenRequest` holding the context, listener, token, msisdn, client id, derived package name and flag, all final. Both entry points build one and hand it to `connectToService`. Instead of `this`, the connection gets a per-request `RequestCallback` whose `onServiceConnected` starts the worker for exactly that request. The worker runs a new `runRequest(PushTokenRequest, SitAgentServiceConnection)`, which reads every value from the request: flag, msisdn, token, package name, client id and listener. In the example above the first connection now sends register/A/111 and reports to L1, and the second sends unregister/B/222 and reports to L2, in whichever order the connections come back.

The code suggests another approach: keep `this` as the callback and queue requests, or map connections to requests. A queue assumes connections come back in the order they were opened, which nothing guarantees. A map keyed by connection needs the connection object before its callback can fire, and `connectToService` deliberately does not keep it. The callback might even fire before the constructor returns. A callback object created around the request needs neither assumption, because the request travels with the callback from the start.

I also capture the context in the request. `onConnection` used the inherited `context` for the throwaway `SITController` and for `finishService`, and `setContext` is called on every entry, so overlapping calls with different contexts had the same clobbering problem. The entry points still call `setContext` and `mockSesUrl` as before. The base class probably uses its own context for `notifyManagePushTokenError` and `notifyConnectionProblems`, and those calls are unchanged. `runRequest` uses `request.context` when it builds the `SITController` and when it finishes the service. For a single call the value is identical to today's.

Compatibility needs care in three places. First, `onServiceConnected` is public and part of `ConnectedCallback`, so this class still implements it. When the controller itself is handed to a connection, it serves the most recent request, kept in a volatile `lastRequest` that `connectToService` sets. Second, the package-private `onConnection(Listener, SitAgentServiceConnection)` probably has test callers. It stays, and it runs the most recent request with the given listener swapped in through `withListener`. Third, the package-private `getSitAgentServiceConnection(Context)` is probably stubbed in tests. It stays and delegates to a new two-argument overload that takes the callback.

I give the new worker method its own name rather than overloading `onConnection`. With two `onConnection` overloads whose first parameters are a `Listener` and a `PushTokenRequest`, any existing call that passes a null literal as the listener would stop compiling as ambiguous. A distinct name avoids that.

When nothing has been requested yet, the legacy paths used to see null strings, flag 0 and a null listener. `currentRequest()` keeps that behaviour by building a request with nulls and `REGISTER_PUSH_TOKEN` when `lastRequest` is null, so calling `onConnection` directly on a fresh controller acts as it does now. The one small timing difference is on the legacy `onServiceConnected` path. The request is now taken when the callback fires rather than when the thread body runs, which narrows the window rather than widening it.

The missing-agent path moves onto the request as well. `connectToService` now reports "SIT Agent not found ..." to `request.listener`. For a single call that is the same listener as before. With overlapping calls it is now the caller whose connection failed, not whoever wrote the field last. The order stays onError first, then `notifyManagePushTokenError`.

Everything inside the try block is otherwise kept. That covers the service name lookup, the success metric with 1000, and the false-result path that goes through onError without an analytics event. It also covers the three catch branches with their codes, the 1004/1006 exclusion from `notifyConnectionProblems`, and the messages word for word. The local `listener` in `runRequest` is taken from the request, so those lines need no other change. The `finally` still finishes the service on every path, now with the request's context.

Several comments become false and have to be rewritten. The class header says the entry points "store the request in fields" and pass "this object as its callback". The field comment describes the shared fields. The `connectToService` comment says the flow continues "only through the onServiceConnected callback". The `onConnection` comment talks about the parameter hiding the field. The note that the client id doubles as the package name moves into the request constructor, which is where that mapping now happens.

`packageName` is still derived from `clientId`, now in the `PushTokenRequest` constructor. The argument order to `managePushToken` is the same: service name, msisdn, flag, token, package name, client id, SIT token, `USE_AKA`. Nothing about what the agent receives for a single call changes. That matters because the server side depends on those arguments.

A test should stub the two-argument `getSitAgentServiceConnection` and capture the callbacks. It should start a register and an unregister with different tokens, numbers and listeners, then fire the captured callbacks in reverse order and check several things. Each `managePushToken` call should carry its own request's msisdn, flag, token and client id. Each listener should get exactly one report. The error text should say "register" or "unregister" as appropriate. A second test should make the two-argument method throw `AgentNotFoundException` for the second of two calls and check that only the second listener gets "SIT Agent not found". A third should check that `onConnection(listener, connection)` on a fresh controller still runs with flag 0 and reports to the listener it was given.

Tests that stub only the one-argument `getSitAgentServiceConnection` will no longer intercept the entry points, because those now go through the two-argument overload. Such tests probably need to move their stub to the overload. That is the one adjustment callers inside the package may notice.

@@ -1,11 +1,12 @@
 /*
  * Registers or unregisters a push token with the SIT agent service for one subscriber number.
- * Either public entry point stores the request in fields, sets the operation flag and opens a
- * SitAgentServiceConnection with this object as its callback. When the connection reports back,
- * onServiceConnected starts a worker thread that runs onConnection. onConnection reads the stored
- * SIT token through a fresh SITController, calls managePushToken, logs an "SES Response Value"
- * event on most outcomes and reports to the listener. The service connection is finished in the
- * finally block whatever the outcome.
+ * Either public entry point captures its arguments in an immutable PushTokenRequest and opens a
+ * SitAgentServiceConnection with a callback bound to that request. When the connection reports
+ * back, the callback starts a worker thread that runs runRequest for its own request, so
+ * overlapping calls no longer overwrite each other's token, number, flag or listener. runRequest
+ * reads the stored SIT token through a fresh SITController, calls managePushToken, logs an
+ * "SES Response Value" event on most outcomes and reports to the request's listener. The service
+ * connection is finished in the finally block whatever the outcome.
  */
 package com.valsaro.vvm.sit;
 
@@ -47,15 +48,39 @@
     private static final String TAG = PushTokenController.class.getSimpleName();
 
     /**
-     * These fields carry one request from the public entry point to onConnection, which reads them
-     * later on a worker thread.
-     */
-    private Listener listener;
-    private String token;
-    private String msisdn;
-    private String clientId;
-    private String packageName;
-    private int tokenFlag;
+     * The most recent request, used only by onServiceConnected and onConnection(Listener, ...)
+     * when they are called on this object directly. Requests started through the public entry
+     * points carry their own values to the worker thread.
+     */
+    private volatile PushTokenRequest lastRequest;
+
+    /**
+     * Everything one register or unregister call needs, captured when the call is made.
+     */
+    static final class PushTokenRequest {
+        final Context context;
+        final Listener listener;
+        final String token;
+        final String msisdn;
+        final String clientId;
+        final String packageName;
+        final int tokenFlag;
+
+        PushTokenRequest(Context context, Listener listener, String token, String msisdn, String clientId, int tokenFlag) {
+            this.context = context;
+            this.listener = listener;
+            this.token = token;
+            this.msisdn = msisdn;
+            this.clientId = clientId;
+            // The client id is sent both as the package name and as the client id argument.
+            this.packageName = clientId;
+            this.tokenFlag = tokenFlag;
+        }
+
+        PushTokenRequest withListener(Listener otherListener) {
+            return new PushTokenRequest(context, otherListener, token, msisdn, clientId, tokenFlag);
+        }
+    }
 
     public interface Listener extends BaseListener {
         void onSuccess();
@@ -64,14 +89,8 @@
     public void registerPushToken(Context context, String token, String msisdn, String clientId, Listener listener) {
         setContext(context);
         mockSesUrl();
-        this.token = token;
-        this.msisdn = msisdn;
-        this.clientId = clientId;
-        this.packageName = clientId;
         // The flag selects the operation in managePushToken and the verb used in error messages.
-        this.tokenFlag = REGISTER_PUSH_TOKEN;
-        this.listener = listener;
-        connectToService(context);
+        connectToService(new PushTokenRequest(context, listener, token, msisdn, clientId, REGISTER_PUSH_TOKEN));
     }
 
     /**
@@ -80,58 +99,95 @@
     public void unregisterPushToken(Context context, String token, String msisdn, String clientId, Listener listener) {
         setContext(context);
         mockSesUrl();
-        this.token = token;
-        this.msisdn = msisdn;
-        this.clientId = clientId;
-        // The client id is sent both as the package name and as the client id argument.
-        this.packageName = clientId;
-        this.tokenFlag = UNREGISTER_PUSH_TOKEN;
-        this.listener = listener;
-        connectToService(context);
-    }
-
-    /**
-     * The connection object is not kept; the flow continues only through the onServiceConnected
-     * callback. If the agent is missing, the listener gets onError before
+        connectToService(new PushTokenRequest(context, listener, token, msisdn, clientId, UNREGISTER_PUSH_TOKEN));
+    }
+
+    /**
+     * The connection object is not kept; the flow continues only through the callback bound to
+     * the request. If the agent is missing, the request's listener gets onError before
      * notifyManagePushTokenError and no callback follows.
      */
-    private void connectToService(Context context) {
+    private void connectToService(PushTokenRequest request) {
+        lastRequest = request;
         try {
-            getSitAgentServiceConnection(context);
+            getSitAgentServiceConnection(request.context, new RequestCallback(request));
         } catch (AgentNotFoundException e) {
             VVMLog.d("VVM", e.toString(), e);
-            listener.onError("SIT Agent not found " + e.getMessage());
+            request.listener.onError("SIT Agent not found " + e.getMessage());
             notifyManagePushTokenError();
         }
     }
 
     @NonNull
     SitAgentServiceConnection getSitAgentServiceConnection(Context context) throws AgentNotFoundException {
-        // Passing this as the callback is what later drives onServiceConnected.
-        return new SitAgentServiceConnection(context, this, SITController.MODE);
-    }
-
+        return getSitAgentServiceConnection(context, this);
+    }
+
+    @NonNull
+    SitAgentServiceConnection getSitAgentServiceConnection(Context context, SitAgentServiceConnection.ConnectedCallback callback) throws AgentNotFoundException {
+        // The callback given here is what later drives onServiceConnected for its request.
+        return new SitAgentServiceConnection(context, callback, SITController.MODE);
+    }
+
+    /**
+     * Reached only when this object itself was given as the callback; it serves the most recent
+     * request.
+     */
     @Override
     public void onServiceConnected(final SitAgentServiceConnection sitAgentServiceConnection) {
+        startWorker(currentRequest(), sitAgentServiceConnection);
+    }
+
+    private void startWorker(final PushTokenRequest request, final SitAgentServiceConnection sitAgentServiceConnection) {
         // managePushToken returns its boolean synchronously, so the call runs on a new thread
-        // instead of the thread delivering this callback.
+        // instead of the thread delivering the connection callback.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                onConnection(listener, sitAgentServiceConnection);
+                runRequest(request, sitAgentServiceConnection);
             }
         });
         t.start();
     }
 
-    /**
-     * The listener parameter hides the field; the caller passes the field's value as it stands
-     * when the thread runs.
+    private PushTokenRequest currentRequest() {
+        PushTokenRequest request = lastRequest;
+        // Before any request, behave as the empty fields did: register with no values.
+        return request != null ? request : new PushTokenRequest(context, null, null, null, null, REGISTER_PUSH_TOKEN);
+    }
+
+    /**
+     * Connection callback bound to one request, so its worker thread sees only that request.
+     */
+    private final class RequestCallback implements SitAgentServiceConnection.ConnectedCallback {
+        private final PushTokenRequest request;
+
+        RequestCallback(PushTokenRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onServiceConnected(SitAgentServiceConnection sitAgentServiceConnection) {
+            startWorker(request, sitAgentServiceConnection);
+        }
+    }
+
+    /**
+     * Runs the most recent request against the connected service, reporting to the given listener
+     * instead of the request's own.
      */
     void onConnection(Listener listener, SitAgentServiceConnection sitAgentServiceConnection) {
+        runRequest(currentRequest().withListener(listener), sitAgentServiceConnection);
+    }
+
+    /**
+     * Reads every value from the given request, so a later call on this object cannot change it.
+     */
+    void runRequest(PushTokenRequest request, SitAgentServiceConnection sitAgentServiceConnection) {
+        Listener listener = request.listener;
         SitAgent sitAgent = sitAgentServiceConnection.getSitAgent();
 
-        String pushTokenOperation = tokenFlag == REGISTER_PUSH_TOKEN ? "register" : "unregister";
+        String pushTokenOperation = request.tokenFlag == REGISTER_PUSH_TOKEN ? "register" : "unregister";
 
         Map<String, String> metrics = new HashMap<>();
 
@@ -141,9 +197,10 @@
             VVMLog.d(TAG, "Using service name: " + serviceName);
             // A SITController built with no BrandInfo is used only to read the SIT token saved in
             // shared preferences; this may be null if none was saved.
-            String iamToken = new SITController(context, null).getSessionInstanceToken();
+            String iamToken = new SITController(request.context, null).getSessionInstanceToken();
             VVMLog.d(TAG, "Using stored SIT token");
-            boolean result = sitAgent.managePushToken(serviceName, msisdn, tokenFlag, token, packageName, clientId, iamToken, SITController.USE_AKA);
+            boolean result = sitAgent.managePushToken(serviceName, request.msisdn, request.tokenFlag, request.token,
+                    request.packageName, request.clientId, iamToken, SITController.USE_AKA);
             // A false result logs no analytics event and is reported through onError, not
             // onConnectionError.
             if (result) {
@@ -191,7 +248,7 @@
             notifyManagePushTokenError();
         } finally {
             // Runs on every path, including the false-result branch.
-            sitAgentServiceConnection.finishService(context);
+            sitAgentServiceConnection.finishService(request.context);
         }
     }
 }
